When users pick pictures from the grid, nothing shows that they have picked as many as they are allowed. Every unselected picture keeps its plain empty checkbox at full brightness and still takes taps, so the limit only becomes apparent after a tap, if the screen handles it at all. We want a screen to be able to give the grid a maximum. Once that many pictures are selected, the remaining ones should look faded and ignore taps, while selected ones stay bright and tappable so they can be dropped. Grids given no maximum must behave as they do now.

The grid knows two things about selection today. It holds a list called selectedDatas, where null means nothing is selected, and when showMark is on it draws either the checked or the unchecked system checkbox on each cell. It has no idea how many pictures may be selected. A cell that can still be picked and a cell that cannot therefore look identical, and both respond to a tap in the same way.

The limit itself probably lives in the screen that handles the tap, or in the selection manager behind it. ImageSelectGridFragment builds the grid with marks on and hands it the manager's selected list, so the adapter already has the live selection. The only missing piece is the number to compare it with. I do not want the adapter to fetch that number from the manager, because so far it receives everything it shows from its caller. A setter next to setSelectedDatas fits that arrangement.

I make the limit an int field that starts at zero, and treat zero or less as no limit. That default matters because ImageSelectActivity uses the same class for its bottom strip, where the list it displays is the selection itself and marks are off. Neither that strip nor the fragment calls the new setter, so both keep full opacity and every cell stays enabled. Adding a constructor parameter instead would break both of those calls or require a second constructor, for a value most grids do not need.

The rule needs to be stated once. A picture is selectable if the limit is not reached, or if it is already selected. The second half is easy to forget: if selected pictures were blocked as well, the user could never drop one and would be stuck at the maximum. I put the rule in a public isSelectable method beside isSelected, with a small private isLimitReached helper, so drawing and tapping cannot drift apart.

The count comes from selectedDatas.size() and not from the number of selected pictures among those in the grid. The selection can probably span several folders while the grid shows one of them, and a maximum applies to the whole selection. A null list counts as nothing selected, which matches the comment on the field, so a positive limit with no list set never blocks anything.

For the look, I set the alpha of the whole cell view to 0.4 when the picture cannot be picked. Fading only the picture would leave the checkbox bright and inviting, which sends the wrong signal. Hiding the checkbox would be another option, but then the cell would look like one from a grid without marks. Working on the cell view also keeps away from the image view that the loader fills. The float form of setAlpha on View needs Android 3.0, which the project's minimum version almost certainly covers, though that should be checked.

Cells are recycled, so the alpha has to be written on every bind in both directions. If I only faded blocked cells and never restored the others, a view that had shown a blocked picture would stay faded when reused for a selected one. The assignment therefore always chooses between 1f and DIMMED_ALPHA, after the mark has been handled and regardless of showMark.

For taps, the list adapter contract already has the right hook. BaseAdapter reports every position as enabled, and AbsListView skips item clicks on positions whose isEnabled returns false. Overriding isEnabled with the selectable rule makes the faded cells inert without touching any click listener. areAllItemsEnabled has to agree, so it returns false while the limit is reached. The cost is that a caller who sets a maximum gets no item click on a blocked cell, so it can no longer show a message or open a preview from that tap. That follows from the request and only affects callers who opt in.

Take a limit of 3 with pictures A, B and C selected and D not selected. Today D is drawn with checkbox_off_background at normal opacity and its position is enabled. With the new rule, 3 >= 3 holds and D is not selected, so D gets alpha 0.4 and isEnabled returns false, while A keeps alpha 1 and stays enabled. If the user drops B, the size becomes 2, the limit is no longer reached, and D is back to alpha 1 and enabled after the next bind. With the limit left at 0, the same three selected pictures change nothing for D.

Refreshing remains the caller's job, as it already is for marks. There is one subtlety: crossing the limit changes the look of every unselected cell, not just the one tapped, so refreshing a single cell by hand would not be enough. isEnabled reads the list directly and would be right at once, but the fading waits for notifyDataSetChanged. I say so in the setter's comment and bring the opening comment up to date, since it currently speaks of one setter and of marks only.

A test should pin down the boundary: with a limit of 3, two selected pictures leave everything selectable, and three block only the unselected ones. It should also check that a limit of 0 and a null selection block nothing, that areAllItemsEnabled flips together with the limit, and that a faded cell view passed back as convertView for a selected picture returns to full opacity.

@@ -2,8 +2,9 @@
  * Shows pictures as fixed-size square cells in a grid, optionally overlaying a checkbox that
  * reflects selection. The caller passes a list of pictures, the cell width and whether to show
  * marks. setSelectedDatas later supplies the selected set. getView loads each picture through
- * ImageLoader and asks isSelected for the mark. The setter does not refresh the grid, so the
- * caller must call notifyDataSetChanged for marks to change.
+ * ImageLoader and asks isSelected for the mark. setMaxSelected may limit the selection: once the
+ * limit is reached, cells that are not selected are faded and ignore taps. The setters do not
+ * refresh the grid, so the caller must call notifyDataSetChanged for marks and fading to change.
  */
 package ucux.app.adapters;
 
@@ -24,9 +25,15 @@
 
 /**
  * A grid of square picture cells (itemWidth wide) over a list it does not copy. With showMark a
- * cell shows whether its picture is among the selected ones (setSelectedDatas).
+ * cell shows whether its picture is among the selected ones (setSelectedDatas). With a maximum
+ * (setMaxSelected) the cells that can no longer be picked are faded and disabled.
  */
 public class ImgGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose picture cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<ImageItem> mDatas;
     private final int itemWidth;
@@ -35,6 +42,10 @@
      * Held by reference and may stay null; null means nothing is selected.
      */
     private List<ImageItem> selectedDatas;
+    /**
+     * How many pictures may be selected in all; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public ImgGridAdapter(Context context, List<ImageItem> datas, int itemWidth, boolean showMark) {
         mContext = context;
@@ -47,6 +58,18 @@
         this.selectedDatas = selectedDatas;
     }
 
+    /**
+     * Limits how many pictures may be selected. Once the selected set has that many, all other
+     * cells are faded and ignore taps; selected ones stay tappable so they can be deselected.
+     * Reaching or leaving the limit changes every unselected cell, so the whole grid has to be
+     * refreshed with notifyDataSetChanged.
+     *
+     * @param maxSelected the maximum, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     /** whether the picture (by local path) is selected */
     public boolean isSelected(ImageItem item) {
         // Linear scan comparing local paths with TextUtils.equals, so two items that both lack a
@@ -56,6 +79,27 @@
             if (TextUtils.equals(s.getLocalPath(), item.getLocalPath())) return true;
         }
         return false;
+    }
+
+    /** whether a tap on the picture may change the selection: it is selected or there is room left */
+    public boolean isSelectable(ImageItem item) {
+        return !isLimitReached() || isSelected(item);
+    }
+
+    private boolean isLimitReached() {
+        // Counts the whole selected set, including pictures that are not in this grid.
+        return maxSelected > 0 && selectedDatas != null && selectedDatas.size() >= maxSelected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a disabled position.
+        return isSelectable(mDatas.get(position));
     }
 
     @Override
@@ -98,6 +142,8 @@
         } else {
             mark.setVisibility(View.GONE);
         }
+        // Set in both directions, since a recycled cell may still be faded.
+        convertView.setAlpha(isSelectable(item) ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 }
